The top bar base fragment builds its item views by hand in each place that needs one. The left and right image items repeat the same image setup, and the two right-hand text items repeat the same text setup, including the pixel unit for the size. A correction to one can easily miss its twin, and only one of the text items explains why the unit matters. Each kind of item view should be set up in a single place. Subclasses must notice nothing: same method signatures, same views, same placement and same listeners.

Four item methods here do their own view construction. addLeftImageItem and addRightImageItem both create an ImageView on activity and call setImageResource with the given id; they differ only in the side the view ends up on. addRightDrawableTextItem and addRightStyledTextItem both create a TextView and set its colour, its size with TypedValue.COMPLEX_UNIT_PX, and its text. The drawable variant then goes on to set a compound drawable and its padding, but the text part is the same sequence of calls.

The image pair is harmless today, just repetitive. The text pair is where I see the real risk. The size passed in is already in pixels, and the unit argument is what keeps it from being scaled again as sp. The comment saying so sits only in the drawable variant; the styled variant has the same call with no explanation. Someone tidying that one to the single-argument setTextSize would get a plausible-looking line and a wrong size, while the other item stayed right.

So I want two small private methods, newImageItem and newTextItem, that each build and return a configured view and do nothing else. The public-facing methods keep deciding where the view goes and with which listener. The unit comment moves into newTextItem, reworded to speak of its textSize parameter, because getDimension is now called by the code that supplies the size and not next to setTextSize.

An alternative is to have the drawable item call addRightStyledTextItem and decorate the result. That does not work as things stand: the method returns void and has already handed the view to the bar, so there is nothing left to attach the drawable to. Changing its return type would touch a protected signature that subclasses may override. Another option is one method taking a side flag for images, but a boolean choosing left or right reads worse than two named methods sharing a builder.

I also keep the existing routing as it is. addLeftImageItem goes through addLeftItem, whereas the right-hand image and styled text items call topBar.addRightItem directly. It is tempting to even that out, but addRightItem is probably overridable by subclasses in the same way addLeftItem is, and sending more items through it could change what such a subclass receives. That is a behaviour question, separate from the repeated setup, so both paths stay. The new methods are private for a similar reason: they are not something subclasses should start relying on.

Taking values, addRightStyledTextItem("Save", Color.RED, 40f, listener) currently makes a TextView with red text at 40 pixels and gives it to the bar. With newTextItem the same three values go through the same setters in the same order, so the result is red text at 40 pixels again. For the drawable item, suppose base_dimen_15 resolves to 45 pixels: both forms set black text at 45 pixels, and the padding and drawable calls then run on that view. Had the unit been lost on a screen with a scaled density of 3, that 45 would turn into 135 pixels, which is exactly the slip I want to have only one place to guard against.

There is little in the way of edge cases. The builders pass the resource id, the text and the colour straight through, so a null or empty text reaches setText just as it does now. They need activity, as the present construction does, and they do not touch the bar. The drawable's bounds are set before the text view is built, and that order is unchanged. The home, invite and user fragments set titles, left visibility and a bar listener, none of which passes through this code.

A test worth having would use a small concrete subclass, call both text item methods from initContent, and check that getTextSize equals the pixel value supplied, on a configuration whose scaled density is not 1. A second check that the left and right image items each show the requested resource and fire their own listener would pin the image side.

@@ -69,6 +69,30 @@
         });
     }
 
+    /**
+     * Builds the view behind the left and right image items. It does not touch the bar; the
+     * caller decides which side the view goes on.
+     */
+    private ImageView newImageItem(@DrawableRes int resId) {
+        ImageView view = new ImageView(activity);
+        view.setImageResource(resId);
+        return view;
+    }
+
+    /**
+     * Builds the view behind the right text items, with or without a drawable. It does not touch
+     * the bar.
+     */
+    private TextView newTextItem(String text, @ColorInt int textColor, @Px float textSize) {
+        TextView view = new TextView(activity);
+        view.setTextColor(textColor);
+        // textSize is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
+        // time as sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setText(text);
+        return view;
+    }
+
     protected void addCenterView(@NonNull View centerView) {
         topBar.addCenterView(centerView);
     }
@@ -82,9 +106,7 @@
     }
 
     protected void addLeftImageItem(@DrawableRes int resId, TopBarView.OnItemClickListener listener) {
-        ImageView view = new ImageView(activity);
-        view.setImageResource(resId);
-        addLeftItem(view, listener);
+        addLeftItem(newImageItem(resId), listener);
     }
 
     protected void addLeftItem(@NonNull View leftView, TopBarView.OnItemClickListener listener) {
@@ -104,12 +126,7 @@
         // setCompoundDrawables draws nothing when the bounds are empty, so the drawable is given
         // its minimum width and height here.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        TextView view = new TextView(activity);
-        view.setTextColor(Color.BLACK);
-        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
-        // a second time as sp.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_dimen_15));
-        view.setText(text);
+        TextView view = newTextItem(text, Color.BLACK, getResources().getDimension(R.dimen.base_dimen_15));
         // This is the gap between the drawable on the left and the text.
         view.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.font_10));
         view.setCompoundDrawables(drawable, null, null, null);
@@ -123,17 +140,11 @@
 
     protected void addRightStyledTextItem(String text, @ColorInt int textColor, @Px float textSize,
                                           TopBarView.OnItemClickListener listener) {
-        TextView view = new TextView(activity);
-        view.setTextColor(textColor);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        view.setText(text);
-        topBar.addRightItem(view, listener);
+        topBar.addRightItem(newTextItem(text, textColor, textSize), listener);
     }
 
     protected void addRightImageItem(@DrawableRes int resId, TopBarView.OnItemClickListener listener) {
-        ImageView view = new ImageView(activity);
-        view.setImageResource(resId);
-        topBar.addRightItem(view, listener);
+        topBar.addRightItem(newImageItem(resId), listener);
     }
 
     protected void setRightVisible(boolean visible) {
